Neither the ledger name nor the feedback text has an upper length limit, so any non-empty text is accepted, however long. Let each screen set an optional positive maximum for its submit action. Trimmed text over it should stop the submit with a hint giving the maximum and the excess. An emoji made of a surrogate pair should count as one character. Without a maximum, nothing changes.

Today both branches of `invoke` trim the text and check only whether it is empty. The ledger branch then hides the keyboard and calls `createLedger`, and the feedback branch goes on to collect `localMedias`. A pasted paragraph is therefore a valid ledger name, and the user gets no hint that it is too long. The useful place to catch this is next to the empty check, because the trimmed text is already at hand and nothing has been started yet.

The right maximum differs between a ledger name and a feedback message, and nothing in this code says what either should be. I therefore don't hard-code a number. `SubmitAction` gets a nullable property, `maxInputLength`, which is null by default and which a screen sets on its own instance. A constructor parameter would also work, but it would have to be added to both constructors, whose parameter lists mirror the signatures in the comments above them. A property with an initial value leaves those alone, and existing construction keeps working with no limit. The setter rejects zero and negative values with `require`, since such a limit would refuse every non-empty text and can only be a programming mistake.

The check itself is the same for both branches, so it goes into one private function, `rejectTooLong`, which shows the toast and returns true when the caller must stop. Each branch calls it right after its empty check, so empty text still gets its own existing message. In the ledger branch the call comes before `controller?.hide()`, which keeps the existing comment true: the keyboard is hidden only after validation passes, and the user can shorten the name straight away.

The toast speaks of 字, so counting UTF-16 units with `length` would be misleading. I count code points instead. With a limit of 3, the name "旅行🎒" has a `length` of 4 but 3 code points, so it is accepted. Emoji joined from several code points still count as more than one; I accept that, because splitting text into graphemes is more machinery than a hint needs. As another example, take "  家庭账本  " with a limit of 3. The present lines trim it to four characters, hide the keyboard and call `createLedger`. With the limit set, the user sees "最多输入3个字，已超出1个字" and `createLedger` is not called. With `maxInputLength` left null, the same name goes through as it does now.

A test should pin down the boundary for both variants: text of exactly the limit passes, and one character more shows the toast and leaves the view model untouched. It should also cover surrounding spaces not counting towards the limit, the surrogate pair case, the null default with a very long text, and the setter throwing `IllegalArgumentException` for 0. Choosing actual limits is left to the screens, and any limit the server applies still has to be checked before picking them.

@@ -31,6 +31,28 @@
     val secondary: Any?
     val inputState: MutableState<*>
     val onDone: ComposableFunction
+
+    /**
+     * Longest trimmed text that invoke accepts, counted in code points, or null for no limit. Each
+     * screen sets its own value, since a ledger name and a feedback text need different limits.
+     */
+    var maxInputLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInputLength must be positive, was $value" }
+            field = value
+        }
+
+    // Shows a hint toast and returns true when the text is longer than maxInputLength.
+    private fun rejectTooLong(text: String): Boolean {
+        val limit = maxInputLength ?: return false
+        // Code points are counted so that a surrogate pair, such as most emoji, counts once.
+        val excess = text.codePointCount(0, text.length) - limit
+        if (excess <= 0) {
+            return false
+        }
+        showToast(context, "最多输入${limit}个字，已超出${excess}个字", ToastType.Hint)
+        return true
+    }
 
     // AddLedgerScreen$submit(Context, SoftwareKeyboardController, LedgerViewModel, MutableState, Function0)
     constructor(
@@ -75,6 +97,9 @@
                     showToast(context, "请输入账本名称", ToastType.Hint)
                     return Unit
                 }
+                if (rejectTooLong(name)) {
+                    return Unit
+                }
                 // The keyboard is hidden only after validation passes, and a null controller is
                 // skipped.
                 controller?.hide()
@@ -88,6 +113,9 @@
                 val content = (inputState.value as String).trim()
                 if (content.isEmpty()) {
                     showToast(context, "请输入内容", ToastType.Hint)
+                    return Unit
+                }
+                if (rejectTooLong(content)) {
                     return Unit
                 }
                 // Entries without a local media are dropped, so a list holding only such entries
